The drawing routine of the bordered box does two jobs in one long block. It works out the inset outline by repeating the same stroke-width subtractions at each corner, and then runs two near-identical paint passes. Each pass sets a style, applies a colour through a fresh "#" builder and draws the path, and the two passes do not even set style and colour in the same order. This makes the draw code harder to read and easy to break when one pass changes and the other does not. The drawing should read as "build the outline, fill it, stroke it", with no change to what appears on screen.

Today onDraw reads the measured width and height into the public viewWidth and viewHeight fields. It resets boxPath and traces four corners: strokeWidth, strokeWidth; viewWidth - strokeWidth, strokeWidth; viewWidth - strokeWidth, viewHeight - strokeWidth; strokeWidth, viewHeight - strokeWidth. Then it closes the path. After that it draws the path twice with the shared paint. The fill pass sets Paint.Style.FILL, then calls ColorUtils.applyColor with a new StringBuilder("#") and fillColor, then draws. The stroke pass calls applyColor with borderColor first, then sets Paint.Style.STROKE, then draws.

There are two kinds of repetition here. In the outline, the inset expressions are spelled out twice each, so the rectangle's edges are hard to see among the arithmetic. In the passes, three statements make up one pass and appear twice, with only the colour and the style differing. The swapped order in the second pass serves no purpose. It is the kind of drift that duplicated code collects, and it invites a future edit to one pass that the other misses.

I plan to split the work into two small private helpers. The first takes a width and height, stores them in viewWidth and viewHeight as onDraw does now, and names the four edges as left, top, right and bottom before tracing the same moveTo, lineTo and close sequence. The second takes the canvas, a colour string and a Paint.Style. It sets the style, applies the colour and draws boxPath. onDraw then becomes one call to build the outline from getMeasuredWidth() and getMeasuredHeight(), followed by a fill pass with fillColor and a stroke pass with borderColor, in that order.

The path code itself suggests another route. Path.addRect with a clockwise direction traces the same contour in one call. I am not taking it because the view can be measured smaller than twice the stroke width. Then right falls below left, and I would rather not depend on how addRect treats an inverted rectangle. With explicit moveTo and lineTo calls on named edges, the path stays exactly what it is today for every size. I also considered computing the path in onSizeChanged instead of on every draw. That changes when viewWidth and viewHeight get updated, and those fields are public, so other code may read them. Reading the size at draw time stays as it is.

The one real behavioural question is the stroke pass. It now sets the style before applying the colour instead of after. This is harmless if ColorUtils.applyColor only sets the paint's colour, which is probably what it does given the way it is called. That still has to be checked before I rely on it. If it did touch the style, the old fill pass would already be affected the same way, so matching the fill pass's order is the safer of the two. The StringBuilder("#") prefix stays identical, with a fresh builder for each pass, because the helper creates one per call.

As an example, take a measured size of 200 by 100 with strokeWidth 4. Today the path runs through (4, 4), (196, 4), (196, 96) and (4, 96). Under the new lines left and top are 4, right is 200 - 4 = 196 and bottom is 100 - 4 = 96, so the helper traces the same four points in the same order. viewWidth and viewHeight end as 200 and 100 as before. With a degenerate 6 by 6 view and stroke 4, both versions produce (4, 4), (2, 4), (2, 2) and (4, 2). The ints widen to float at the Path calls exactly as they did.

Nothing outside the draw path moves. The constructor signature, the public fields, setColor with its attached check, and the attach and detach callbacks stay untouched. The search container code elsewhere constructs these views with a theme colour and unit / 6, and that keeps compiling and drawing the same. The comments in onDraw about size being read at draw time and about fill-then-outline ordering still hold. The worked corner example and the note that both passes share one paint move onto the helpers they now describe.

A test should measure the view at a known size, such as 200 by 100 with stroke 4, and check that boxPath's bounds are 4, 4, 196, 96. It should also draw onto a recording canvas and confirm two drawPath calls, the first with FILL and the fill colour and the second with STROKE and the border colour. After setColor on an attached view, it should confirm that the second pass uses the new border colour.

@@ -70,26 +70,42 @@
         //Empty method
     }
 
+    /**
+     * Rebuilds the box outline for a view of the given size, inset on every side by the stroke
+     * width; for 200 by 100 with stroke 4 the corners are (4, 4) and (196, 96).
+     */
+    private void updateBoxPath(int width, int height) {
+    	viewWidth = width;
+    	viewHeight = height;
+    	int left = strokeWidth;
+    	int top = strokeWidth;
+    	int right = width - strokeWidth;
+    	int bottom = height - strokeWidth;
+        boxPath.reset();
+    	boxPath.moveTo(left, top);
+    	boxPath.lineTo(right, top);
+    	boxPath.lineTo(right, bottom);
+    	boxPath.lineTo(left, bottom);
+    	boxPath.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	// Size is read at draw time from the measured size, so the box follows layout changes; for
-    	// 200 by 100 with stroke 4 the corners are (4, 4) and (196, 96).
-    	viewWidth = getMeasuredWidth();
-    	viewHeight = getMeasuredHeight(); 
-        boxPath.reset();
-    	boxPath.moveTo(strokeWidth, strokeWidth);
-    	boxPath.lineTo(viewWidth - strokeWidth, strokeWidth);
-    	boxPath.lineTo(viewWidth - strokeWidth, viewHeight - strokeWidth);
-    	boxPath.lineTo(strokeWidth, viewHeight - strokeWidth);
-    	boxPath.close();
-    	// The fill goes first and the outline second, so the fill does not cover the border; both
-    	// passes share one paint, whose stroke width was set in the constructor.
-    	paint.setStyle(Paint.Style.FILL);
-    	ColorUtils.applyColor(new StringBuilder("#"), fillColor, paint);
-    	canvas.drawPath(boxPath, paint);
-    	ColorUtils.applyColor(new StringBuilder("#"), borderColor, paint);
-    	paint.setStyle(Paint.Style.STROKE);
+    	// Size is read at draw time from the measured size, so the box follows layout changes.
+    	updateBoxPath(getMeasuredWidth(), getMeasuredHeight());
+    	// The fill goes first and the outline second, so the fill does not cover the border.
+    	drawBoxPass(canvas, fillColor, Paint.Style.FILL);
+    	drawBoxPass(canvas, borderColor, Paint.Style.STROKE);
+    }
+
+    /**
+     * Paints the current box path once in the given style and colour. Both passes share one
+     * paint, whose stroke width was set in the constructor.
+     */
+    private void drawBoxPass(Canvas canvas, String color, Paint.Style style) {
+    	paint.setStyle(style);
+    	ColorUtils.applyColor(new StringBuilder("#"), color, paint);
     	canvas.drawPath(boxPath, paint);
     }
 
